Tidy the contact filter so that its matching rule and its result handling are easier to read and safer to change. Today the rule for whether a user matches sits deep inside the group loop, converts the query to upper case twice for every user, and calls a pinyin comparison a phone match. The result values and count are filled in separately for the empty and non-empty query, and the group names are copied by hand. We want each of these expressed once and named truthfully. Filtering results, group order and what the adapter receives must stay exactly as they are.

The filtering method does two jobs at once. It decides which map to hand back, and it decides, user by user, who belongs in that map. The second decision is buried two loops deep, with two lines of comment wedged between its two halves, so the loop that builds the groups is hard to follow. The rule itself is small: the upper-cased nick contains the upper-cased query, or the pinyin equals the upper-cased query.

Three kinds of repetition come with that layout. The expression that turns the constraint into an upper-case string appears twice in the innermost loop, though its value cannot differ between users of one query. The two branches each set the values and the count of the result, always from the same map, so the pairing is written out twice. And publishing walks the key set only to append each key to an empty list, which is what the ArrayList copy constructor already does.

There is also a naming problem. The boolean holding the pinyin comparison is called phoneMatch, yet nothing in it touches a phone number. Someone adding a real phone search later could easily assume it is half done. Calling it pinyinMatch costs nothing, since it is a local variable.

I move the per-user rule into a private method that takes the user and a query already in upper case. The comments about the exact pinyin match and the case-insensitive nick match go with it, because they describe the rule and not the loop. The loop then asks one question per user. I state in the method's comment that the query must arrive upper-cased, since a lower-case argument would silently match almost nothing.

For the result, I start a local map at the source map and replace it with a fresh HashMap only when there is a query to apply. The values and count are then set once, after the branch. I considered extracting the whole group loop into its own method as well, but it would mostly re-indent code that reads well enough once the matching rule is out of it. The one hazard in my approach is that the local begins as an alias of the source map: the fresh HashMap has to be assigned before the loop puts anything in it, otherwise filtering would write into the source. Making that assignment at the top of the branch, before the loop starts, settles it.

Take a user with nick "tiger" and pinyin "ZS", and the query "zs". At present the pinyin comparison is "ZS" against "ZS", which is true, while "TIGER" does not contain "ZS", so the user is kept through the pinyin side. With the new method the query arrives as "ZS", both tests give the same answers and the user is kept. With the query "z" the pinyin comparison is "Z" against "ZS", which is false, and "TIGER" has no "Z", so the user is dropped both before and after.

The empty cases need care because they carry a promise: a null or zero-length constraint returns the source map itself, not a copy. The adapter creates this filter with itself and its originalGroups, so clearing the search puts that very map back. The inverted condition, not null and longer than zero, keeps the null check ahead of the length call, and the local simply stays pointed at the source map.

Inside the rule I keep the order of evaluation. The pinyin is read first, then the nick is tested, and the stored pinyin result is the right-hand operand. A null pinyin is still harmless, because equals is called on the query. A null nick still throws, even when the pinyin matches, exactly as it does now; changing that would be a behaviour change and does not belong in a tidy-up. In publishing, the copied list takes the keys in the key set's iteration order, as the hand-written loop does, and it remains a separate list and not a view of the map.

Tests should pin down the behaviour that has to survive. A null and an empty constraint should both yield the same map instance that was passed in, with the count equal to its number of groups. The "zs" and "z" queries above cover the exact pinyin rule, and "ab" against a nick such as "Cabin" covers the substring rule. A group with no matching user should be absent, the count should be of groups and not users, and the source map should be untouched after a query. None of the public signatures change, so the adapter needs no adjustment.

@@ -28,49 +28,51 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        FilterResults results = new FilterResults();
-
         // A null or empty query returns the source map itself, which restores every group.
-        if (constraint == null || constraint.length() == 0) {
-            results.values = groups;
-            results.count = groups.size();
-        } else {
-            Map groups2 = new HashMap();
+        Map matchingGroups = groups;
+        if (constraint != null && constraint.length() > 0) {
+            String query = constraint.toString().toUpperCase();
+            matchingGroups = new HashMap();
             for (Object group : groups.keySet()) {
                 List childList = new ArrayList();
                 for (User user : (List<User>) groups.get(group)) {
-                    // The pinyin test is an exact match against the upper-cased query, not a
-                    // substring. For example, the query "zs" matches only when getPinyin returns
-                    // "ZS".
-                    boolean phoneMatch = constraint.toString().toUpperCase().equals(user.getPinyin());
-                    // Both the nickname and the query are upper-cased, so "ab" matches a nick
-                    // containing "AB" or "ab".
-                    if (user.getNick().toUpperCase().contains(constraint.toString().toUpperCase()) || phoneMatch) {
+                    if (matches(user, query)) {
                         childList.add(user);
                     }
                 }
                 // Groups with no matching users are left out, so they disappear from the list.
                 if (childList.size() > 0) {
                     LogUtils.logWarn(GroupedContactAdapter.TAG, "childList.size" + childList.size());
-                    groups2.put(group, childList);
+                    matchingGroups.put(group, childList);
                 }
             }
-            results.values = groups2;
-            // The count is the number of groups, not of users.
-            results.count = groups2.size();
         }
+
+        FilterResults results = new FilterResults();
+        results.values = matchingGroups;
+        // The count is the number of groups, not of users.
+        results.count = matchingGroups.size();
         return results;
+    }
+
+    /*
+     * Tells whether the user belongs in the result for the query. The query must already be
+     * upper-cased.
+     */
+    private boolean matches(User user, String query) {
+        // The pinyin test is an exact match against the upper-cased query, not a substring. For
+        // example, the query "zs" matches only when getPinyin returns "ZS".
+        boolean pinyinMatch = query.equals(user.getPinyin());
+        // Both the nickname and the query are upper-cased, so "ab" matches a nick containing
+        // "AB" or "ab".
+        return user.getNick().toUpperCase().contains(query) || pinyinMatch;
     }
 
     @Override
     protected void publishResults(CharSequence constraint,
                                   FilterResults results) {
         owner.groups = (Map) results.values;
-        List groupNames = new ArrayList();
-        for (Object o : owner.groups.keySet()) {
-            groupNames.add(o);
-        }
-        owner.groupNames = groupNames;
+        owner.groupNames = new ArrayList(owner.groups.keySet());
         owner.notifyDataSetChanged();
     }
 }
